The recipe management menu looks exactly the same after the user comes back from one of its four screens as it did before. Nothing shows which entry was just open, so someone working through the entries one after another has to remember where they were. Please make the most recently opened entry stand out when the user returns to the menu, both visually and for screen readers. The mark should survive the menu being recreated, for example on rotation. A freshly opened menu marks nothing, and opening the entries must keep working as it does today.

This screen is a menu with four entries, leading to YzspActivity, YyjsqActivity, WdspActivity and WdcyActivity. The comment beside the first entry's listener says plainly that an entry only launches its screen, awaits no result, and that this screen's state does not change when the user returns. That is the gap: the user comes back to four entries with no hint about which one they have just left.

The information is almost there already. The class has mActivityJumpTag, documented as the last launched target and used by checkDoubleClick. I could compare that tag with each entry on return and need no further field. I decide against it, because the tag describes any launched target, not just menu entries. If anything else is ever launched from this screen, the tag would move on and the mark would vanish, although the user's place in the menu has not changed. Tying a visible mark to a field that exists for filtering taps would also make either purpose harder to change later.

So I keep a separate mLastEntry, holding the class name of the entry screen opened last, or null while none has been opened. The natural place to set it is the startActivityForResult override, since the header says that launches pass through it. Setting it inside the branch where checkDoubleClick has allowed the launch, and after the super call, means that only a launch that really goes ahead counts. A tap that is filtered out leaves the field alone, and so does a launch that throws.

The alternative would be to record the entry in each click listener. That needs the same extra statement in four places, and a fifth entry could easily forget it. Recording in the override needs a check that the target is one of the entries, but that check is useful anyway, because the same lookup tells me which view to mark. I therefore write one helper, entryFor, which maps a class name to its RelativeLayout and gives null for anything else, including a null name.

The recording helper has to cope with intents that carry no component. For those it returns at once and keeps the earlier entry. For a component whose class is not one of the four, entryFor gives null and the earlier entry also stays. The intents built for the entries name their class directly, so getClassName on the component equals the getName of the activity class, and a plain string comparison is enough.

The mark itself should need no new resources, as only this class is in play. Lowering the alpha of the last opened entry to 0.6 while the others stay at full opacity is visible whatever the entries look like inside. Replacing a background or foreground would be riskier, since the layout probably sets its own and I would have to restore it. Alpha alone says nothing to a screen reader, so I also set the selected state on the same view, which accessibility services can announce.

Selected state is passed on to child views, so a child with a state-dependent colour would react to it. That is probably harmless here and even fits the meaning, but the layout is worth a look. The same goes for alpha: the refresh writes 1 to every unmarked entry, so an entry given a different alpha in the layout would lose it. I think that is unlikely for a menu row, but it still has to be checked.

The refresh belongs in onResume. It runs when the user comes back, which is precisely the moment that matters, and it also runs after onCreate, so a recreated menu is covered by the same call. Doing it at the moment of the tap would make the row fade under the finger just as the next screen opens. Each refresh goes through all four entries and sets both properties on each, so the previous mark is cleared without my having to track it.

Recreation needs one more piece. A rotation while another screen is on top can destroy this activity and build it again, and a plain field would be lost. I save mLastEntry in onSaveInstanceState and read it back at the start of onCreate when a saved Bundle exists. A null value goes through the Bundle unchanged, so a menu rotated before any entry was opened still marks nothing. I store the class name and not an index, so the order of the entries carries no hidden meaning.

Take a user who opens the WdspActivity entry and goes back. Today the four rows look as they did before the tap. With the change, the allowed launch sets mLastEntry to the class name of WdspActivity, and on resume entryFor returns wdsp, which gets selected true and alpha 0.6, while yzsp, yyjsq and wdcy get selected false and alpha 1. If the user then opens WdcyActivity and returns, the mark moves to wdcy and wdsp goes back to full opacity.

MenuAdapter starts this screen with an ordinary intent naming only the class. That keeps working: a fresh start has no saved Bundle, mLastEntry is null, entryFor gives null and no row is marked. The mark therefore belongs to one stay in the menu and is not written to any lasting storage, which seems right for a hint about where the user has just been. The comment about state not changing on return becomes false, so I rewrite it, and the header gains a sentence on the new behaviour.

A test should pin down that a first resume marks nothing, that returning from each of the four screens marks exactly the matching row, and that opening a second entry moves the mark. It should also recreate the activity after a launch and find the same row marked. Finally, it should send an intent with only an action through the screen and confirm that an existing mark stays, as that is the case which justifies keeping mLastEntry apart from mActivityJumpTag.

@@ -2,7 +2,8 @@
  * Acts as a menu screen for recipe management. Each of four entries opens its own screen:
  * YzspActivity, YyjsqActivity, WdspActivity and WdcyActivity. A back arrow closes the screen.
  * Launches pass through the startActivityForResult override, so two taps on the same entry within
- * 500 ms open that screen once.
+ * 500 ms open that screen once. When the user returns, the entry opened last is shown faded and
+ * selected; the mark survives recreation of this screen.
  */
 package com.ralteria.pes1.activity;
 
@@ -35,6 +36,19 @@
     private String mActivityJumpTag;
     private long mClickTime;
 
+    private static final String STATE_LAST_ENTRY = "last_entry";
+
+    /**
+     * Opacity of the entry opened last; the other entries are fully opaque.
+     */
+    private static final float LAST_ENTRY_ALPHA = 0.6f;
+
+    /**
+     * Class name of the entry screen opened last, or null while none has been opened. Unlike
+     * mActivityJumpTag it ignores launches that do not belong to an entry.
+     */
+    private String mLastEntry;
+
     /**
      * Activity.startActivity delegates to this three-argument form, so every entry's launch below
      * is filtered here.
@@ -43,6 +57,7 @@
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         if (checkDoubleClick(intent)) {
             super.startActivityForResult(intent, requestCode, options);
+            rememberEntry(intent);
         }
     }
 
@@ -79,14 +94,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastEntry = savedInstanceState.getString(STATE_LAST_ENTRY);
+        }
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         setContentView(R.layout.activity_ssgl);
         yzsp = findViewById(R.id.yzsp);
-        // Each entry only launches its screen and awaits no result, so this screen's state does
-        // not change when the user returns.
+        // Each entry only launches its screen and awaits no result. The launch is remembered in
+        // startActivityForResult, and onResume marks the entry when the user returns.
         yzsp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,4 +142,55 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLastEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ENTRY, mLastEntry);
+    }
+
+    /**
+     * Keeps the target of a launch if it is one of the four entry screens. Any other launch leaves
+     * the remembered entry as it is.
+     */
+    private void rememberEntry(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null && entryFor(component.getClassName()) != null) {
+            mLastEntry = component.getClassName();
+        }
+    }
+
+    /**
+     * Marks the entry opened last and clears the mark from the others. The selected state lets
+     * screen readers announce what the opacity shows.
+     */
+    private void showLastEntry() {
+        RelativeLayout last = entryFor(mLastEntry);
+        for (RelativeLayout entry : new RelativeLayout[]{yzsp, yyjsq, wdsp, wdcy}) {
+            entry.setSelected(entry == last);
+            entry.setAlpha(entry == last ? LAST_ENTRY_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * The entry that opens the given screen, or null if the class name belongs to none of them.
+     */
+    private RelativeLayout entryFor(String className) {
+        if (YzspActivity.class.getName().equals(className)) {
+            return yzsp;
+        } else if (YyjsqActivity.class.getName().equals(className)) {
+            return yyjsq;
+        } else if (WdspActivity.class.getName().equals(className)) {
+            return wdsp;
+        } else if (WdcyActivity.class.getName().equals(className)) {
+            return wdcy;
+        }
+        return null;
+    }
 }
